The connectivity receiver treats any active network as "connected", even one that is still connecting or already dropping. When the network comes back in that half-ready state, the receiver reloads the player page or resumes playback straight away, and the load can fail on a network that cannot carry traffic yet. I'd like an opt-in setting so the app can require a network that is actually connected before recovery runs. A half-ready network should then count as a loss. The default must stay as it is today so existing behaviour does not change.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and splits on one test: activeNetwork != null. A non-null network means connected and a null one means disconnected. The comment above the test says so outright: any non-null network counts as connected "whatever its state". That is what makes the recovery branch eager. If the static connected flag is false and any NetworkInfo object comes back, the receiver reloads or resumes, then sets connected to true.

The cost shows in the recovery branch. When the handler is running or the ad is not ready, it removes message 2, sends it again 30 * 1000 ms later and calls WindowPlayerService.loadPlayerPage. Otherwise it calls resumePlayback or updateNotification. On a network that is only connecting, the page load is likely to fail, and connected has already flipped to true. When the same network reports itself fully connected a moment later, the receiver sees no change of state and does nothing. Recovery has used up its single chance on a network that could not serve it.

I want an option rather than a new default. The existing comment describes the lenient rule as intended, and some callers may depend on it, for example builds where a connecting network is good enough. So I am adding a public static boolean, requireConnectedNetwork, that starts false. It sits next to the other two static flags and behaves like them: it is process-wide and shared by every receiver instance. MainPage, which constructs the receiver, can set it before registering if it wants the strict rule. Nothing that uses the receiver today has to change.

The test itself moves into a small public static method, isNetworkUsable(NetworkInfo). It returns false for null, true for any non-null network when the option is off, and info.isConnected() when it is on. onReceive then branches on isNetworkUsable(activeNetwork) instead of the bare null check. Keeping the rule in one named place makes the branch read as "is there a usable network". It also gives tests a way to check the rule without a Context or a ConnectivityManager.

I considered isConnectedOrConnecting for the strict mode and rejected it. It accepts exactly the connecting state I want to exclude, so it would barely differ from the lenient rule. isConnected is the check that says the network can carry data. It is false for CONNECTING, DISCONNECTING and the other non-connected states.

The state machine around the test stays as it was. A usable network with connected false runs the recovery branch, then sets connected to true. An unusable one with connected true runs the loss branch: it records wasPlayingBeforeDisconnect from currentTab, pauses and marks the network lost, then sets connected to false. The new part is which inputs reach the else branch. With the option on, a present but not-yet-connected network lands there too. I am adding a comment at the top of that branch to say so, so that nobody reads it as "no network at all".

Two examples. First, a NetworkInfo in the CONNECTING state arrives while connected is false. Under the present lines, and under the new lines with the option off, the result is the same. The network counts as present, recovery runs (for instance message 2 is re-armed for 30000 ms and the player page reloads), and connected becomes true. With the option on, isNetworkUsable returns false. The else branch runs, and because connected is already false it does nothing beyond keeping connected false. When the CONNECTED broadcast follows, isConnected is true, connected is false, and recovery runs then, on a network that can serve it.

Second, a network drops into DISCONNECTING while connected is true and the player window is visible on tab 1. Today that still counts as connected, so nothing happens until the active network goes null. With the option on, it is a loss right away: wasPlayingBeforeDisconnect becomes true and playback pauses. This earlier pause is a deliberate consequence of the strict rule, and I will mention it in the field's documentation.

A null active network behaves the same in both modes, because isNetworkUsable returns false for null before it looks at the option. The first broadcast after process start also keeps its old meaning. connected starts true, so a usable network changes nothing and an unusable one is handled as a loss. I am updating the javadoc on connected to say "usable network" instead of "a network". I am also updating the class header, which currently says onReceive compares "the current active network" with the flag and speaks of "both static flags". There are now three static fields, and the comparison goes through the usability rule.

What has to change lies within this file: the header comment, the field documentation plus the new field, the comment and condition at the top of onReceive, a comment in the else branch, and the new helper at the bottom. Whoever turns the option on, probably MainPage where the receiver is created, does so outside this file. Without that, nothing changes at runtime.

A test should check isNetworkUsable directly. It should return false for null in both modes, true for a NetworkInfo whose isConnected is false when the option is off, and false for that same NetworkInfo when it is on. Through onReceive, with a non-MainPage context so that only the flags move, a CONNECTING network should leave connected true in lenient mode and set it to false in strict mode. A later connected network should then set it back to true. Each test has to reset the static option and flags, because they outlive a single case.

@@ -1,10 +1,12 @@
 /*
  * Watches network availability and pauses or recovers playback in MainPage when connectivity is
- * lost or comes back. onReceive compares the current active network with the static connected
- * flag, so it acts only on a change of state and ignores repeated broadcasts. When the network is
+ * lost or comes back. onReceive decides whether a usable network is present and compares that with
+ * the static connected flag, so it acts only on a change of state and ignores repeated broadcasts.
+ * By default any active network counts as usable; with requireConnectedNetwork set, only one that
+ * reports itself connected does. When the network is
  * lost, it records whether the player tab was showing and pauses. When the network returns, it
  * either resumes, refreshes the notification, or reloads the player page and re-arms a delayed
- * handler message. Both static flags last for the life of the process and are shared by every
+ * handler message. The static fields last for the life of the process and are shared by every
  * instance of the receiver.
  */
 package lanmevia.mb32b.services;
@@ -19,8 +21,8 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     /**
-     * Starts true, so the first broadcast that finds a network does nothing, and the first one
-     * that finds none is handled as a loss.
+     * Starts true, so the first broadcast that finds a usable network does nothing, and the first
+     * one that finds none is handled as a loss.
      */
     public static boolean connected = true;
     /**
@@ -28,15 +30,22 @@
      * network returns to choose between resuming and only updating the notification.
      */
     public static boolean wasPlayingBeforeDisconnect = false;
+    /**
+     * When false (the default), any non-null active network counts as connected, whatever its
+     * state. When true, the active network must also report that it is connected; one that is
+     * still connecting or is disconnecting is handled like a loss, so recovery waits until the
+     * network can carry traffic and playback pauses as soon as it cannot.
+     */
+    public static boolean requireConnectedNetwork = false;
 
     @Override
     public void onReceive(Context paramContext, Intent paramIntent)
     {
         ConnectivityManager cm = (ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means disconnected; any non-null network counts as connected here,
-        // whatever its state.
+        // A null active network always means disconnected. Whether a non-null network counts as
+        // connected depends on requireConnectedNetwork; see isNetworkUsable.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(activeNetwork != null) {
+        if(isNetworkUsable(activeNetwork)) {
             // Recovery runs only on a change from disconnected to connected.
             if(!connected) {
                 // Only a MainPage context gets playback handling; any other context only updates
@@ -74,6 +83,8 @@
             connected = true;
         }
         else {
+            // Reached with no active network, or, when requireConnectedNetwork is set, with one that
+            // is still connecting or already disconnecting.
             if(connected) {
                 if(paramContext instanceof MainPage) {
                     MainPage mainPage = (MainPage) paramContext;
@@ -96,4 +107,21 @@
             connected = false;
         }
     }
+
+    /**
+     * Tells whether the given active network should count as connected. A null network never
+     * does. Otherwise the answer is true unless requireConnectedNetwork is set, in which case the
+     * network must also report that it is connected, so one that is still connecting or is being
+     * torn down is handled like a loss.
+     */
+    public static boolean isNetworkUsable(NetworkInfo info)
+    {
+        if(info == null) {
+            return false;
+        }
+        if(!requireConnectedNetwork) {
+            return true;
+        }
+        return info.isConnected();
+    }
 }
